When a saved project fails to delete or open, the logs say almost nothing. Deleting a project logs only "thum:", "img:" and "xml:" with the helper's return value. The entry has no project index, no path, and no sign of whether the file was there to begin with or is still on disk. Folder-creation failures, opening a project, and the project list's load and cancel lifecycle are not logged at all. Each of these steps should leave enough detail in logcat to see which project and which file were involved. Nothing the user sees should change.

This screen does three things that touch storage: it builds the project list on each resume, it deletes a project's three files, and it hands a project image to the editor. Right now only deletion writes anything to the log. Even there the output is thin. Under the "DeleteProject" tag it writes "thum:", "img:" and "xml:", each followed by whatever AppUtils.deleteFile returns for that path. With two projects deleted in a row, the log cannot tell them apart. It also cannot say which folder the files were expected in, or whether a file was absent before the call rather than failing to go away.

The failure branches are quieter still. When makeDir returns null in deleteProject, the user gets the "failed" toast and the method returns without logging anything. getProjectFile behaves the same way: it toasts and returns null with no record of which folder could not be created. That case matters more than it looks. deleteProject immediately calls getPath() on the returned file, so a null from getProjectFile ends in an exception. The only clue to why would be a toast the developer never saw.

On the opening side, openProject turns "pro_2.xml" into "pro_2_o.pjpg" with a plain string replace and passes it as the "path" extra. If that image does not exist, the editor receives a path to nothing, and this screen leaves no trace of what it asked for. runProjectTask is also silent. Its file comes from projectFiles by slot index, so a wrong slot-to-file mapping is invisible.

I want each storage-facing step to say what it is working on, and to warn when the result on disk is not what the code expects. Nothing about behaviour should change. The toasts, the order of deletion, the intent extras, the finish() call and the task handling all stay as they are.

For the general lifecycle messages I use a class-level TAG constant set to "ProjectsActivity", the way Android code usually tags its logs. For deletion I keep the existing "DeleteProject" tag. Anyone already filtering on it keeps seeing the same stream. Each per-file line still starts with the same "thum:", "img:" or "xml:" prefix followed by the helper's result, so a grep for "thum:" still works.

The three deletion lines are identical apart from label and file, and each now needs several more facts. So I fold them into one small private helper, deleteAndLog, rather than repeating the extra concatenation three times. The helper records file.exists() before the call, calls AppUtils.deleteFile with the same getPath() value as today, and logs the label, the result, the index, the earlier existence and the full path. It then checks file.exists() again and logs a warning if the file is still present.

I deliberately do not branch on the helper's return value. Its type is not something this screen relies on anywhere; today it is only concatenated into a string, and that stays true. Checking existence through java.io.File gives a dependable signal that does not depend on what the helper reports. The comment saying each helper result is only logged and never checked remains accurate. I extend it to say that a leftover file produces a warning but does not stop the next deletion, which matches the code: the helper never returns early or throws on a leftover.

Take index 3 with all files present. Today the log shows three lines of the form "thum:<result>", "img:<result>" and "xml:<result>". With the new code, a "deleting project index=3 in …/ArabicDesigner/Projects" line comes first. Then come lines such as "thum:<result> index=3 existed=true path=…/pro_3.pjpg" and the matching "img" line for "pro_3_o.pjpg". The "xml" line for "pro_3.xml" follows, and a "finished project index=3" line closes the sequence. If the image was never written, its line reads "existed=false". If the xml file survives the call, a warning names "pro_3.xml" and index 3.

The order stays thumbnail, image, xml. The toast and early return in the folder-failure branch also stay, with a Log.e before the toast giving the index and the projects folder path. In getProjectFile a Log.w after the success branch names the folder and the intended "<name>.pjpg" file before the toast, and the javadoc is updated to mention that. If getProjectFile still returns null inside deleteProject, the helper fails at the same point the old getPath() call did, with the same kind of exception. The difference is that the warning explaining why now precedes it. Making deletion survive that case would be a behaviour change, which is not the point here.

For opening, runProjectTask logs the file it is about to open by concatenating the File itself rather than calling getAbsolutePath(). A null entry in projectFiles therefore prints "null" instead of throwing earlier than it does today. openProject computes the image path once into a local, logs both the xml path and the image path, and warns if the image file is missing. It then passes that same local as the "path" extra, so the string sent to the editor is unchanged. For "…/pro_2.xml" the log reads "openProject: xml=…/pro_2.xml image=…/pro_2_o.pjpg", and the extra is still "…/pro_2_o.pjpg". The missing-image warning is only informational; the editor is still started, and I note that in the method's javadoc.

The lifecycle gets short messages as well. onCreate logs the screen size in pixels, stored as floats in screenWidth and screenHeight, along with the projects folder path. onResume logs that it is starting a fresh ProjectsLoadTask and where it loads from. onDestroy logs inside the existing RUNNING check just before cancel(true), so the message appears only when a cancellation actually happens. onStop logs when it cancels a showing progress dialog. None of these touch the conditions they sit in.

I considered logging inside ProjectsLoadTask or OpenProjectTask. Those belong to their own classes, and the questions I want answered are about what this activity asked for and from where, so the messages belong here. I also rejected replacing Log.d with a wrapper that can be turned off. The file already calls Log.d directly, and a new abstraction for this one screen is not worth it.

A test should pin down that deleting an index whose files do not exist leaves the container state unchanged and does not throw. It should also check that deleting an existing project removes all three files, since the added existence checks must not interfere with deletion. An instrumented or Robolectric check that reads the log for "index=" on the "DeleteProject" tag would confirm the new detail. The existing assertions on projectsContainer's child count should keep passing as they are, because the list loading path is untouched.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 public class ProjectsActivity extends ToolBarActivity {
+	private static final String TAG = "ProjectsActivity";
 	View.OnClickListener deleteClickListener = new ProjectDeleteClickListener(this);
 	View.OnClickListener openClickListener = new ProjectSlotClickListener(this);
 	public RelativeLayout projectsContainer;
@@ -56,12 +57,14 @@
 
 	/**
 	 * Appends ".pjpg" to the name only after makeDir returns non-null for the folder; otherwise it
-	 * shows the failure toast and returns null.
+	 * logs a warning naming the folder and file, shows the failure toast and returns null.
 	 */
 	final File getProjectFile(File f, String name) {
 		if (AppUtils.makeDir(f.getAbsolutePath()) != null) {
 			return new File(f, name + ".pjpg");
 		}
+		Log.w(TAG, "getProjectFile: could not create folder " + f.getAbsolutePath()
+				+ " for project file " + name + ".pjpg");
 		Toast.makeText(getApplicationContext(), R.string.failed,
 				Toast.LENGTH_LONG).show();
 		return null;
@@ -69,27 +72,50 @@
 
 	/**
 	 * Builds the three file paths of project index (XML "pro_<index>.xml", thumbnail
-	 * "pro_<index>.pjpg", image "pro_<index>_o.pjpg") and logs what the helper returns for each.
-	 * When the directory check fails, only the failure toast is shown.
+	 * "pro_<index>.pjpg", image "pro_<index>_o.pjpg") and logs, for each, what the helper returns,
+	 * whether the file existed beforehand and its full path. When the directory check fails, an
+	 * error is logged next to the failure toast.
 	 */
 	void deleteProject(int index) {
 		File xmlFile;
 		if (AppUtils.makeDir(projectsDir.getAbsolutePath()) == null) {
+			Log.e("DeleteProject", "index=" + index + ": projects folder unavailable: "
+					+ projectsDir.getAbsolutePath());
 			Toast.makeText(getApplicationContext(), R.string.failed,
 					Toast.LENGTH_LONG).show();
 			return;
 		} else {
 			xmlFile = new File(projectsDir, "pro_" + index + ".xml");
 		}
+		Log.d("DeleteProject", "deleting project index=" + index + " in "
+				+ projectsDir.getAbsolutePath());
 		// For "pro_3.xml" the bare name "pro_3" becomes the thumbnail "pro_3.pjpg", and the "_o"
 		// variant below becomes "pro_3_o.pjpg".
 		File thumbFile = getProjectFile(projectsDir, xmlFile.getName().replace(".xml", ""));
 		File imageFile = getProjectFile(projectsDir, xmlFile.getName().replace(".xml", "_o"));
-		Log.d("DeleteProject", "thum:" + AppUtils.deleteFile(thumbFile.getPath()));
-		Log.d("DeleteProject", "img:" + AppUtils.deleteFile(imageFile.getPath()));
-		// The XML file is deleted after both images, and each helper result is only logged, never
-		// checked.
-		Log.d("DeleteProject", "xml:" + AppUtils.deleteFile(xmlFile.getPath()));
+		deleteAndLog("thum", index, thumbFile);
+		deleteAndLog("img", index, imageFile);
+		// The XML file is deleted after both images. Each helper result is only logged, never
+		// checked; a file still on disk afterwards is reported as a warning but does not stop the
+		// next deletion.
+		deleteAndLog("xml", index, xmlFile);
+		Log.d("DeleteProject", "finished project index=" + index);
+	}
+
+	/**
+	 * Deletes one project file through AppUtils.deleteFile and logs, under the "DeleteProject"
+	 * tag, the label and helper result followed by the index, whether the file existed before the
+	 * call and its path. A warning follows when the file is still on disk afterwards.
+	 */
+	private void deleteAndLog(String label, int index, File file) {
+		boolean existed = file.exists();
+		String path = file.getPath();
+		Log.d("DeleteProject", label + ":" + AppUtils.deleteFile(path)
+				+ " index=" + index + " existed=" + existed + " path=" + path);
+		if (file.exists()) {
+			Log.w("DeleteProject", label + " still present after delete, index=" + index
+					+ " path=" + path);
+		}
 	}
 
 	void showDeleteDialog(Context context, int index) {
@@ -113,6 +139,7 @@
 
 	void runProjectTask(File file) {
 		// Keeps the task in openTask so the activity holds a reference to the running open.
+		Log.d(TAG, "runProjectTask: opening " + file);
 		openTask = new OpenProjectTask(this, file, (byte) 0);
 		openTask.execute(new Void[0]);
 	}
@@ -120,6 +147,8 @@
 	/**
 	 * Swaps the ".xml" suffix for "_o.pjpg", so "pro_2.xml" opens "pro_2_o.pjpg". The dialog
 	 * cannot be cancelled by the user, and finish() drops this screen from the back stack.
+	 * Both paths are logged; a missing image is only reported as a warning and the editor is
+	 * still started.
 	 */
 	void openProject(String xmlPath) {
 		progressDialog = new ProgressDialog(this);
@@ -128,8 +157,13 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		Intent intent = new Intent(this, PhotoEditActivity.class);
+		String imagePath = xmlPath.replace(".xml", "_o.pjpg");
+		Log.d(TAG, "openProject: xml=" + xmlPath + " image=" + imagePath);
+		if (!new File(imagePath).exists()) {
+			Log.w(TAG, "openProject: project image is missing: " + imagePath);
+		}
 		intent.putExtra("isOldProject", "yes");
-		intent.putExtra("path", xmlPath.replace(".xml", "_o.pjpg"));
+		intent.putExtra("path", imagePath);
 		startActivity(intent);
 		finish();
 	}
@@ -160,6 +194,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight
+				+ " px, projects in " + projectsDir.getAbsolutePath());
 
 		backButton.setOnClickListener(new ProjectsBackClickListener(this));
 	}
@@ -175,6 +211,7 @@
 		if ((projectLoadTask != null)
 				&& projectLoadTask.getStatus().equals(
 						android.os.AsyncTask.Status.RUNNING)) {
+			Log.d(TAG, "onDestroy: cancelling running project load task");
 			projectLoadTask.cancel(true);
 		}
 
@@ -186,6 +223,7 @@
 		super.onResume();
 		// A new task is built on each resume because an AsyncTask instance can execute only once,
 		// and this reloads the list after returning to the screen.
+		Log.d(TAG, "onResume: loading project list from " + projectsDir.getAbsolutePath());
 		projectLoadTask = new ProjectsLoadTask(this, (byte) 0);
 		projectLoadTask.execute(new Void[0]);
 	}
@@ -195,6 +233,7 @@
 		// The loading dialog is cancelled before stopping so it does not outlive the visible
 		// screen.
 		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.d(TAG, "onStop: cancelling visible progress dialog");
 			progressDialog.cancel();
 		}
 		super.onStop();
